Lifting the finger on the touchpad can send a key release that matches no press. A plain tap ends with a release for key 0, and so does a fling that never sent a direction. The opposite also happens: if a gesture that has enter held by a long press finishes as a fling, enter is never released and the TV may treat it as still down. When a gesture ends by lifting or flinging, in key or touch mode, every key still held should be released once, and nothing sent when none is held.

The view ends a gesture in two places. One is the branch of onTouchEvent that handles an up or cancel the detector did not consume, and the other is onFling, which returns true and so keeps that branch from running. Each place carries its own release code, and navigate carries a third version for a change of direction. The three have drifted apart, and only the one in navigate asks whether there is a direction to release at all.

The first fault is the release of nothing. The comment above the up branch already says that a plain tap arrives there with mID still 0 from onDown. With mIsLongPress false, the code falls to the other arm and sends a release for mID anyway. On the EmpMsf controller without the 2016 flag that is sendRemoteControlKey(0, KeyOperation.RELEASE), and on the AppCore controller it is sendCommandDirectly(0, 3). Zero is the marker for no direction, not a key, so neither call means anything.

onFling has the same weakness. Its release sits after the part that deals with a flagged fling, so it runs for every fling outside touch mode, whether or not a direction went out. A short swipe that never produces a direction leaves mID at 0 and still sends a release for it. What the controllers do with an id of 0 still has to be checked, but the view should not depend on them dropping it quietly.

The second fault is the reverse one. The up branch looks at mIsLongPress and releases enter, while onFling never looks at it. Usually the detector reports no fling after a long press, but a second finger touching down makes it leave its long-press state, so later movement can probably still finish as a fling. In that case onFling releases mID, returns true, and the branch that knows about enter is skipped. The TV is then left with a press that has no matching release.

The cause is the same in both cases: the release decision rests on which callback happens to end the gesture, not on what the gesture holds. The view already records what it holds, in mIsLongPress for enter and in mID for a direction. I therefore want one method that reads those two fields, releases what they say is held, clears them, and stays silent when both are empty. Both endings of a gesture then call it.

I could add a check for 0 to the up branch and another to onFling and stop there. That would cure the stray releases but leave enter stuck after a fling, and adding a long-press arm to onFling would make a second full copy of the up branch. Filtering out 0 inside the controllers is no better, since they cannot tell that enter was left down. Keeping the rule beside the fields it depends on is shorter and harder to get wrong again.

I split the work in two because navigate needs only half of it. releaseDirectionKey returns at once when mID is 0, otherwise sends the release and sets mID back to 0. releaseHeldKeys deals with enter first and then calls releaseDirectionKey. In navigate the explicit test for 0 can go, as the method makes it itself. A change from R.id.rc_right to R.id.rc_down still releases the right key first, and mID takes the new id straight afterwards, so the brief zero in between is harmless.

A tap shows the first difference. At the up, mIsLongPress is false and mID is 0. The present lines send a release of 0 to a non-2016 EmpMsf controller or to an AppCore controller. With the new lines, releaseHeldKeys skips the enter part, releaseDirectionKey returns on its first check, and nothing is sent. For a fling to the right, mID is R.id.rc_right, and exactly one release of that key goes out, as it does now.

A long press that ends as a fling shows the second. Take mIsLongPress true and mID 0 on the AppCore controller. At present onFling calls sendCommandDirectly(0, 3) and leaves enter alone. With the new lines the call is sendCommandDirectly(R.id.rc_enter, 3), the flag drops to false, and the direction part does nothing. If a direction was also pressed in the same gesture, both keys are released, enter first; the present up branch would release only enter there.

The call in onFling belongs after the touch check and not inside it. In touch mode no direction should be held, but a long press can probably still hold enter, and onFling consumes the event in that mode too. The comment above onFling says a fling is ignored in touch mode, which stops being quite true, so I reword it. The pending repeat is already removed ahead of the release in both endings, so a cleared mID should not be resent by the repeat loop.

The 2016 path needs care. Directions go out there as clicks, so the EmpMsf controller must still get no direction release when mIs2016Tv is set, while enter after a long press is released whatever that flag says. Both rules carry over unchanged. On that path mID is still cleared at the end, which only means that no direction remains on record. The field's comment describes 0 as no direction sent in the gesture, so it has to say instead that 0 means nothing is left to release.

A test should pin down the messages each gesture produces, using a recording controller of each type. A tap should give an enter click and no release. A swipe too short to send a direction should give nothing. A long press ended by lifting, and one ended by calling onFling, should each give a single enter release, with touch mode on and off. A change of direction should release the old key once before pressing the new one, and with the 2016 flag set no direction release should appear on the EmpMsf controller.

@@ -235,7 +235,7 @@
     private EventSender mEventSender;
 
     /**
-     * Direction key currently pressed, or 0 when none has been sent in this gesture.
+     * Direction key sent in this gesture and not yet released, or 0 when there is none.
      */
     private int mID;
 
@@ -283,7 +283,7 @@
 
             // An up or a cancel that the detector did not consume ends the gesture here. A fling's up never
             // reaches this branch because onFling returns true, so onFling sends its own release.
-            // A plain tap's up does reach it, with mID still 0 from onDown.
+            // A plain tap's up does reach it, with mID still 0 from onDown, so it releases nothing.
             if (!mGestureDetector.onTouchEvent(event) && (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL)) {
                 mLogger.fine("onUp");
@@ -292,23 +292,7 @@
                 // Cancels the pending repeat so a held direction key is not sent again after
                 // lifting.
                 mHandler.removeCallbacks(mSendEvent);
-                if (mController instanceof RemoteControlControllerEmpMsf) {
-                    // A long press pressed enter rather than a direction, so enter is what gets
-                    // released.
-                    if (mIsLongPress) {
-                        mIsLongPress = false;
-                        ((RemoteControlControllerEmpMsf) mController).sendRemoteControlKey(R.id.rc_enter, KeyOperation.RELEASE);
-                    } else if (!mIs2016Tv) {
-                        ((RemoteControlControllerEmpMsf) mController).sendRemoteControlKey(mID, KeyOperation.RELEASE);
-                    }
-                } else if (mController instanceof RemoteControlControllerAppCore) {
-                    if (mIsLongPress) {
-                        mIsLongPress = false;
-                        ((RemoteControlControllerAppCore) mController).sendCommandDirectly(R.id.rc_enter, 3);
-                    } else {
-                        ((RemoteControlControllerAppCore) mController).sendCommandDirectly(mID, 3);
-                    }
-                }
+                releaseHeldKeys();
             }
         }
 
@@ -343,9 +327,9 @@
             return true;
         }
 
-        // In touch mode a fling is ignored. Otherwise it acts only if onScroll already flagged a
-        // fling: one final direction goes out, then a release follows, because returning true
-        // keeps onTouchEvent's up branch from releasing it.
+        // In touch mode a fling only releases an enter held by a long press. Otherwise one final
+        // direction goes out if onScroll already flagged a fling. Held keys are released here in
+        // both modes, because returning true keeps onTouchEvent's up branch from doing it.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (!mIsTouch) {
@@ -366,13 +350,9 @@
 
                 mIsHoldEnd = true;
                 mHandler.removeCallbacks(mSendEvent);
-                // The 2016 path sent CLICK, so it has nothing to release.
-                if (mController instanceof RemoteControlControllerEmpMsf && !mIs2016Tv) {
-                    ((RemoteControlControllerEmpMsf) mController).sendRemoteControlKey(mID, KeyOperation.RELEASE);
-                } else if (mController instanceof RemoteControlControllerAppCore) {
-                    ((RemoteControlControllerAppCore) mController).sendCommandDirectly(mID, 3);
-                }
-            }
+            }
+            // Outside the touch check, because enter can be held in touch mode too.
+            releaseHeldKeys();
             return true;
         }
 
@@ -483,6 +463,39 @@
     };
 
     /**
+     * Releases whatever the ending gesture still holds: enter after a long press, then the
+     * direction key. Sends nothing when neither is held, as after a plain tap.
+     */
+    private void releaseHeldKeys() {
+        if (mIsLongPress) {
+            mIsLongPress = false;
+            if (mController instanceof RemoteControlControllerEmpMsf) {
+                ((RemoteControlControllerEmpMsf) mController).sendRemoteControlKey(R.id.rc_enter, KeyOperation.RELEASE);
+            } else if (mController instanceof RemoteControlControllerAppCore) {
+                ((RemoteControlControllerAppCore) mController).sendCommandDirectly(R.id.rc_enter, 3);
+            }
+        }
+        releaseDirectionKey();
+    }
+
+    /**
+     * Releases the direction key in mID, if there is one, and clears it so that one press is never
+     * released twice.
+     */
+    private void releaseDirectionKey() {
+        if (mID == 0) {
+            return;
+        }
+        // The 2016 path sent CLICK, so it has nothing to release.
+        if (mController instanceof RemoteControlControllerEmpMsf && !mIs2016Tv) {
+            ((RemoteControlControllerEmpMsf) mController).sendRemoteControlKey(mID, KeyOperation.RELEASE);
+        } else if (mController instanceof RemoteControlControllerAppCore) {
+            ((RemoteControlControllerAppCore) mController).sendCommandDirectly(mID, 3);
+        }
+        mID = 0;
+    }
+
+    /**
      * Turns the movement since the anchor into one direction key. The dominant axis wins and a tie
      * goes vertical: from (100,100) to (300,180) dx=200 beats 150 and dx>dy, so rc_right; dx=-160
      * with dy=160 ties, so rc_down.
@@ -514,12 +527,8 @@
 
             // On a direction change the old key is released before the new one is pressed; an
             // unchanged direction is pressed again without a release.
-            if (mID != 0 && id != mID) {
-                if (mController instanceof RemoteControlControllerEmpMsf && !mIs2016Tv) {
-                    ((RemoteControlControllerEmpMsf) mController).sendRemoteControlKey(mID, KeyOperation.RELEASE);
-                } else if (mController instanceof RemoteControlControllerAppCore) {
-                    ((RemoteControlControllerAppCore) mController).sendCommandDirectly(mID, 3);
-                }
+            if (id != mID) {
+                releaseDirectionKey();
             }
 
             mID = id;
